A freshly started animator does not show the first frame of its script. The same happens when a slot is started again. The sequence, flags and current frame stay at their defaults or at their values from the previous run. A following setSequence for that same sequence is then ignored, so render draws frame 0 or a stale frame until the first advance. After start, the animator should already be positioned on the first scripted frame of sequence 0.

Today start sets owner and frameIndex and tries both loads. It then resets only elapsed, frameOffset and period. It leaves sequence, flags and currentFrame alone. setSequence returns early when the requested value equals sequence and flag 4 is clear. So after start, a call with the sequence the object already holds does nothing and updateFrame never runs. On a brand-new Animator sequence is 0 and currentFrame is 0, so setSequence(0) is ignored and render draws frame 0 no matter what the script says. The first advance then moves frameOffset to 1, so the scripted frame at offset zero is never shown. Animators live in the six tracker slots and are probably started more than once. On a reused slot the problem is worse. The old sequence and currentFrame from the previous script carry over and are drawn against the newly acquired track. A frame number that suited the old track can run past the counts of the new animations in render's search loop.

An example: shortValues[0] is 3 and byteValues[3] is 7. Under the present lines, start followed by setSequence(0) leaves currentFrame at 0. After 100 units of advance the offset becomes 1 and byteValues[4] is shown. Frame 7 never appears. A second case is a slot last used with sequence 2 and currentFrame 15. Restarting it and calling setSequence(2) keeps 15 on the new track.

I want start to reset sequence, flags and currentFrame to 0 and then call updateFrame once, after frameOffset has been cleared. updateFrame already checks animIndex. If the script load failed, currentFrame simply stays 0 and nothing is read. If the load succeeded, currentFrame is the entry at offset zero of sequence 0 and flags reflect it. After that, setSequence(0) returning early is correct, because the state it would compute is already in place. Any other sequence still goes through the normal path. I prefer this to setting sequence to -1 as a "nothing selected" marker. That marker would leave render drawing an unrelated frame until someone calls setSequence. It would also make updateFrame index shortValues with -1 if advance ran first.

Edge cases: if the first entry of sequence 0 is -1, the existing jump-back logic runs exactly as it would from setSequence. That leaves flags at 6, so a later setSequence(0) still restarts, as before. period is reset before the call, and updateFrame does not use it. The class comment should say that start positions the animator on sequence 0. A test should start a new animator and check that the rendered frame is byteValues[shortValues[0]]. It should also stop and restart an animator previously on another sequence, then call setSequence with that same sequence, and check that the frame comes from the new script rather than the old run.

@@ -1,6 +1,7 @@
 /*
  * Steps an animation script and draws its frames. start acquires an animation track and a script
- * table from the canvas, setSequence picks a sequence, advance moves one frame once the
+ * table from the canvas and positions on the first frame of sequence 0, setSequence picks a
+ * sequence, advance moves one frame once the
  * accumulated time reaches the period, updateFrame reads the frame number from the script, render
  * draws it, and stop releases what start acquired.
  */
@@ -26,6 +27,12 @@
         elapsed = 0;
         frameOffset = 0;
         period = 100;
+        // A new or reused animator must not keep the sequence, flags or frame of an earlier run,
+        // or setSequence would skip that sequence and render would draw a stale frame.
+        sequence = 0;
+        flags = 0;
+        currentFrame = 0;
+        updateFrame();
     }
 
     final void setSequence(int value) {
